Finding the nearest dealer goes wrong when a dealer in the list has no distance. Such a dealer can be picked as the nearest even though others have a known, short distance, purely because of where it sits in the list. A dealer without a distance should be chosen only when no dealer in the list has one. Results for lists where every distance is known must not change.

`indexOfNearest` looks for a `maxDealer` and returns its index, and its comment says that the comparator ranks nearer dealers higher. The ranking lives in `compareDistance`, which compares the two distances in reverse order when both are present and answers 0 in every other case. So a dealer with no distance counts as exactly as near as any dealer it is compared with. That is the cause of the problem: an unknown distance should rank as worse than a known one, not as a tie.

The tie also makes the ordering inconsistent. A dealer at 3.2 equals one with no distance, which in turn equals one at 12.5, yet 3.2 and 12.5 are not equal. A maximum search normally keeps its current candidate on a tie, so the outcome depends on list order. Take the distances null, 12.5 and 3.2. Today 12.5 against null gives 0 and 3.2 against null gives 0, so the first dealer is never displaced and the index is 0. With the missing distance ranked lowest, 12.5 against null gives 1 and takes over, then 3.2 against 12.5 gives 1, and the index is 2. With the order 12.5, null, 3.2 the answer is 2 both before and after, which is why the fault is easy to overlook.

I could filter out dealers without a distance before searching, but the returned index has to refer to the list that was passed in, and a list with no distances at all would then need its own branch. Ranking them last inside the comparator handles both situations: two missing distances still compare as 0, so a list where nobody has a distance still yields its first dealer, as it does now.

I check for null before converting anything to a number. Converting both sides up front would be shorter, but a present value that cannot be parsed would then throw even when its counterpart is missing, a pairing that returns 0 today without any conversion. For two present distances I keep the same equal, greater and less comparisons and the final 0 fallback instead of switching to `compareTo`, since that treats NaN and negative zero differently. Reading each number once into a local just makes those comparisons easier to follow.

The comment on `compareDistance` says that missing distances count as equal, which stops being true, so it has to change along with the comment on `indexOfNearest`, where the rule matters to whoever uses the result. Tests should pin down a missing distance in first, middle and last position among known ones, a list where all distances are missing, and a tie between two equal known distances, which should still give the earlier dealer. Swapping the arguments of a known and a missing distance should flip the sign.

@@ -229,6 +229,8 @@
 
     /**
      * Index of the dealer with the smallest distance; the comparator ranks nearer dealers higher.
+     * A dealer without a distance is only picked when no dealer in the list has one;
+     * in that case the first dealer is taken.
      */
     fun indexOfNearest(dealerList: ArrayList<DealerResponseData>?): Int {
         var maxDealer: DealerResponseData =
@@ -236,17 +238,22 @@
         return dealerList.indexOf(maxDealer)
     }
 
-    // Compares the numeric distances in reverse order; missing distances count as equal
+    // Compares the numeric distances in reverse order; a missing distance ranks below every known one
     private fun compareDistance(d1: DealerResponseData, d2: DealerResponseData): Int {
-        return if (d1.distance != null && d2.distance != null) {
-            when {
-                d1.distance!!.toDouble() == d2.distance!!.toDouble() -> 0
-                d1.distance!!.toDouble() > d2.distance!!.toDouble() -> -1
-                d1.distance!!.toDouble() < d2.distance!!.toDouble() -> 1
-                else -> 0
+        return when {
+            d1.distance == null && d2.distance == null -> 0
+            d1.distance == null -> -1
+            d2.distance == null -> 1
+            else -> {
+                val distance1 = d1.distance!!.toDouble()
+                val distance2 = d2.distance!!.toDouble()
+                when {
+                    distance1 == distance2 -> 0
+                    distance1 > distance2 -> -1
+                    distance1 < distance2 -> 1
+                    else -> 0
+                }
             }
-        } else {
-            0
         }
     }
 
